A group of buttons in the chat stays fully tappable after the user has picked one. A second tap, on the same button or on another one, is passed on as a further answer to the same question.

We want an option, off by default, that makes a group accept one answer only. Once a button is tapped, further taps on that group do nothing, the whole group is disabled and the buttons that were not picked look dimmed. This must still hold after the group scrolls away and comes back. Existing uses must behave as they do today.

In bind, every button of the widget gets a click listener whose whole body is onClick(button). Nothing records that a tap has happened, so a group never stops accepting taps. Take a widget with the buttons "Yes" and "No". If the user taps "Yes" and then "No", onClick runs twice, once with each Button. A quick double tap on "Yes" also delivers that Button twice. For a menu of shortcuts this is reasonable, but for a question it sends contradictory or duplicate answers.

Since both uses are legitimate, I make this an option on the delegate: a singleChoice constructor parameter that defaults to false and follows onClick. AimyboxAssistantAdapter constructs ButtonsDelegate(onButtonClick), and that call still compiles and still gets every tap. ViewHolder is a public nested class with its own constructor, so its additional parameter has a default as well. When the option is off, the holder receives null for choices and the listener goes straight to onClick(button).

The picked button cannot be remembered only in the views or in the holder. bind starts with container.removeAllViews() and inflates new children, so a disabled or dimmed state on the old children is lost on every rebind, and a holder can be reused for a different widget. The delegate outlives its holders, so it owns a map from widget to chosen Button and hands that map to each holder it creates. After bind has filled the container, it looks up the item and, if a choice exists, puts the group into its answered state again.

I use IdentityHashMap for that map. Two separate questions could offer the same buttons at the same time value, and if ButtonsWidget compares by content, a normal hash map would treat them as one and lock the second question along with the first. The price is that the choice belongs to the widget instance: if the adapter replaced a widget with a copy, the group would open again. It probably keeps its instances, but that should be checked. The map also holds its widgets for as long as the delegate lives, which I accept because an entry is only two references and exists only for answered groups.

Disabling the views is not enough to guarantee a single answer. Android posts a click to the message queue when the finger lifts, so two buttons touched almost together can both have a click pending before either listener runs. The listener therefore checks the map itself and ignores the tap if the item already has an entry. It stores the choice and updates the views before it calls onClick, so a rebind triggered from inside onClick already finds the group answered. For the same reason of pending clicks, the listener works on the list of views created in its own bind call and not on the container's current children, which may by then belong to another widget.

With singleChoice set to true, the "Yes" then "No" example calls onClick once, with "Yes". Both views then have isEnabled set to false, "No" has an alpha of 0.5f and "Yes" keeps the alpha it was inflated with. Disabling the views, and not just dimming them, also lets accessibility services report that the buttons no longer act. One consequence is deliberate: the group stays locked even if whatever onClick starts fails later, because the delegate has no way to learn about that. A screen that needs a retry should leave the option off.

Tests should pin down that the default delegate forwards both taps, and that a single-choice delegate forwards only the first, including a double tap on one button. They should also bind an answered widget to a second holder from the same delegate and expect the same disabled and dimmed views. Finally, binding a different widget to a holder that showed an answered one should give enabled buttons at their inflated alpha. The comment at the top says that each child passes its Button to onClick, which no longer holds for every tap, so it has to mention the single-choice case.

@@ -2,7 +2,8 @@
  * Renders a ButtonsWidget as one RecyclerView item. The item's root is itself inflated from
  * item_button and serves as a container that holds one more item_button per button. bind clears
  * and refills that container, and each child passes its Button to the onClick handed down from the
- * adapter.
+ * adapter. In single-choice mode only the first tap on a widget is passed on, and the delegate
+ * remembers the chosen Button so that a rebind shows the widget as answered.
  */
 package com.oblaro.academiaaus.aimybox.components.adapter
 
@@ -16,17 +17,34 @@
 import com.oblaro.academiaaus.aimybox.components.widget.Button
 import com.oblaro.academiaaus.aimybox.components.widget.ButtonsWidget
 import com.oblaro.academiaaus.utils.ProjectUtils
+import java.util.IdentityHashMap
+
+private const val UNCHOSEN_ALPHA = 0.5f
 
 /**
  * This delegate generates RecyclerView items from Buttons.
+ *
+ * @param singleChoice when true, each widget accepts one tap; its buttons are then disabled and
+ * the ones that were not chosen are dimmed.
  */
-class ButtonsDelegate(private val onClick: (Button) -> Unit) :
+class ButtonsDelegate(
+    private val onClick: (Button) -> Unit,
+    singleChoice: Boolean = false
+) :
     AdapterDelegate<ButtonsWidget, ButtonsDelegate.ViewHolder>(ButtonsWidget::class.java) {
 
+    // Keyed by identity, so two widgets with the same content are answered separately.
+    private val choices: MutableMap<ButtonsWidget, Button>? =
+        if (singleChoice) IdentityHashMap<ButtonsWidget, Button>() else null
+
     override fun createViewHolder(parent: ViewGroup) =
-        ViewHolder(parent.inflate(R.layout.item_button), onClick)
+        ViewHolder(parent.inflate(R.layout.item_button), onClick, choices)
 
-    class ViewHolder(itemView: View, private val onClick: (Button) -> Unit) :
+    class ViewHolder(
+        itemView: View,
+        private val onClick: (Button) -> Unit,
+        private val choices: MutableMap<ButtonsWidget, Button>? = null
+    ) :
         AdapterDelegate.ViewHolder<ButtonsWidget>(itemView) {
 
         private val container: ViewGroup = itemView as ViewGroup
@@ -35,14 +53,23 @@
             // A recycled holder still has the previous widget's children, so clearing first keeps
             // buttons from piling up.
             container.removeAllViews()
+            val views = mutableListOf<Pair<Button, View>>()
             item.buttons.forEach { button ->
                 val view = container.inflate(R.layout.item_button)
                 val tvBtn = view.findViewById<TextView>(R.id.tvButton)
                 val llResponse = view.findViewById<LinearLayout>(R.id.llResponse)
                 tvBtn.text = ProjectUtils.capitalize(button.text.trim().toString())
 
+                views.add(button to view)
                 view.setOnClickListener {
-                    onClick(button)
+                    if (choices == null) {
+                        onClick(button)
+                    } else if (item !in choices) {
+                        // A second click may already be queued, so the map decides, not the views.
+                        choices[item] = button
+                        showChoice(views, button)
+                        onClick(button)
+                    }
                 }
                 container.addView(view)
 
@@ -57,6 +84,14 @@
                 if(result != "")
                     view.findViewById<TextView>(R.id.tvIncomingTime).setText(result)
             }
+            choices?.get(item)?.let { chosen -> showChoice(views, chosen) }
+        }
+
+        private fun showChoice(views: List<Pair<Button, View>>, chosen: Button) {
+            views.forEach { (button, view) ->
+                view.isEnabled = false
+                if (button !== chosen) view.alpha = UNCHOSEN_ALPHA
+            }
         }
     }
 }
